Several rule endpoints present their JSON body as optional, yet a call that leaves it out never reaches the server, because Retrofit refuses a null body. Leaving the body out should really work for listing rules, listing eligible rules, and linking categories, products and issuers; such a request goes out empty and without a JSON content type. Creating or patching a rule makes no sense without a body, so omitting it there should no longer compile. Calls that pass a body must behave as today. The comments should say which bodies can be omitted, and stop claiming that only issuer links carry one.

Seven methods here take a `@Body` parameter with a nullable type and a default of null, and most of their comments mark that parameter as optional. The Kotlin signature and the comment make the same promise: leave the body out and the request goes without one. Retrofit does not honour that promise. A null argument for a `@Body` parameter is rejected with an IllegalArgumentException while the request is being built, so the default value is a trap and not a convenience.

The failure is easy to misread. With `execute()` the exception is thrown at the caller. With `enqueue()` it arrives in `onFailure`, in the same place as a lost connection, so a screen would probably show a network error for a request that was never sent. Nothing at the call site hints at this, since it compiles and reads as the comment says it should.

The seven methods fall into two groups. For `loyaltyRulesViewPost`, `loyaltyRulesViewEligibleRulesPost` and the three links for categories, products and issuers, a request without a body has a sensible meaning: no filters, no criteria, no extra value. For `loyaltyRulesPost` and `loyaltyRulesRuleIdPatch` it has none, because the body is the whole content of the operation. I want the first group to work without a body and the second group to stop offering the choice.

Retrofit decides whether a request has a body from the method declaration, not from the argument. A POST or PUT method that declares no `@Body` parameter is legal and goes out with an empty body. So the natural way to say "no body" is a second declaration of the same endpoint without that parameter. I give it the same name as the existing method, because then a call that already omits the body resolves to it without being rewritten.

I consider sending an empty request object instead, which would give the server a JSON document to parse. That needs constructors and field defaults of classes such as `ViewLoyaltyRulesReq` and `LoyaltyRuleValueDto`, which I would have to check, and it changes the meaning from "nothing sent" to "an object with nothing filled in". A converter that turns null into an empty body is no help either, as Retrofit checks for null before it calls the converter.

A method with a body inside the interface that forwards to the right call is also wrong. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so ordinary Kotlin methods mixed in depend on how default methods are compiled. Plain annotated declarations avoid that question and match the way everything else here is written.

Once the second declarations exist, the null defaults on the originals serve no purpose, so I drop them. Kotlin would prefer the candidate that needs no default anyway, but without defaults nobody has to know that rule to see which method is called. The parameter types stay nullable. A caller holding a value typed `ViewLoyaltyRulesReq?` that is in fact non-null works today and should keep compiling; the comment now says that the value must not be null. An explicit null therefore still fails as it does now.

Take `loyaltyRulesViewPost(authorization = token)`. Today it fills in a null body, and executing the call throws before anything is sent. Afterwards it resolves to the declaration with only the header and sends a POST to `loyalty-rules/view` with an empty body. The call `loyaltyRulesViewPost(filters, token)` with a non-null `filters` goes to the same method as before, with the same path, the same `Content-Type:application/json` header and the same return type.

The product link behaves in the same way. With rule `r1` and product `42L`, a call that names only `authorization` after the two ids fails today on the null body. Afterwards it sends a PUT to `loyalty-rules/r1/merchant-products/42` with nothing in it and still returns a `Call<ViewRuleProductResp>`. The id stays `Long?` in the new declaration, because a narrower type could stop an existing call from compiling.

The issuer link has its body last, after the header, so the short call there is purely positional: rule id, issuer id, token. That form resolves to the new three-argument declaration. The view and issuer methods carry an explicit JSON content type, and I leave it off the versions without a body. A header announcing JSON over zero bytes invites a parser on the other side to fail on an empty document, and there is no JSON to describe.

For create and patch, dropping the default turns a certain runtime failure into a compile error. This is the only place where a call that compiles today may stop compiling, and any such call can only fail when it runs. The patch comment currently tells callers who skip the body to name the authorization argument, which is advice for making a call that cannot succeed. It has to go along with the default.

The comments need attention for a second reason. Several notes sit in their own comment block between `@Headers` and the HTTP annotation, below the block that documents the method, so documentation tools and editor hints probably never show them. I fold each one into the single block above the annotations. The issuer note is also wrong: it says that no other PUT link carries a JSON body, while the category and product links both declare a `LoyaltyRuleValueDto` body and return their own response types.

There are three side effects to check. Any hand-written class that implements this interface, most likely a test fake, has to implement the five extra declarations. An unqualified reference such as `api::loyaltyRulesViewPost` becomes ambiguous unless the expected type settles it. Code compiled separately against the old defaults also needs rebuilding. None of this affects ordinary calls through a Retrofit instance.

Tests should run against a local mock server and look at the recorded request. For each of the five endpoints, a call without the body should arrive with the expected method and path, the Authorization header, a body size of zero and no Content-Type. The same endpoint called with a body should still deliver its JSON, with the content type it has now. One further case should pin that an explicit null still fails before sending, since the new comments state it. Whether the server accepts the empty requests still has to be confirmed, though the comments on most of these endpoints already describe the body as optional.

@@ -33,6 +33,12 @@
 /**
  * Sub-resources of a rule (groups, categories, products, points of sale, issuers) are linked with
  * PUT and unlinked with DELETE on the same path.
+ *
+ * Where the request body may be left out, the endpoint is declared twice: once taking the body and
+ * once without it. Retrofit rejects a null [Body] argument before anything is sent, so a null
+ * default cannot stand for "no body".
+ *
+ * The declarations without a body set no Content-Type, as there is no JSON to describe.
  */
 interface LoyaltyRuleManagementApi {
 
@@ -46,65 +52,84 @@
     fun loyaltyRulesGet(@Header("Authorization") authorization: String): Call<ViewLoyaltyRulesResp>
 
     /**
-     * 
-     * 
+     * Lists the eligible rules for the criteria in [body].
+     *
+     * @param body Criteria; must not be null, use the declaration without a body to send none
      * @param authorization Bearer Access Token 
      * @return [Call]<[ViewLoyaltyRulesResp]>
      */
     @POST("loyalty-rules/view-eligible-rules")
-    fun loyaltyRulesViewEligibleRulesPost(@Body body: ViewEligibleRulesReq? = null, @Header("Authorization") authorization: String): Call<ViewLoyaltyRulesResp>
+    fun loyaltyRulesViewEligibleRulesPost(@Body body: ViewEligibleRulesReq?, @Header("Authorization") authorization: String): Call<ViewLoyaltyRulesResp>
+
+    /**
+     * Lists the eligible rules without sending any criteria.
+     *
+     * The request goes out with an empty body.
+     *
+     * @param authorization Bearer Access Token
+     * @return [Call]<[ViewLoyaltyRulesResp]>
+     */
+    @POST("loyalty-rules/view-eligible-rules")
+    fun loyaltyRulesViewEligibleRulesPost(@Header("Authorization") authorization: String): Call<ViewLoyaltyRulesResp>
 
     
     /**
-     * 
-     * 
-     * @param body  (optional)
+     * Lists the rules that match the filters in [body].
+     *
+     * Listing goes through POST so that filters travel in a JSON body, not in query parameters.
+     *
+     * @param body Filters; must not be null, use the declaration without a body to send none
      * @param authorization Bearer Access Token 
      * @return [Call]<[ViewLoyaltyRulesResp]>
      */
     @Headers(
             "Content-Type:application/json"
     )
-    /**
-     * Listing goes through POST so that filters travel in a JSON body, not in query parameters.
-     */
     @POST("loyalty-rules/view")
-    fun loyaltyRulesViewPost(@Body body: ViewLoyaltyRulesReq? = null, @Header("Authorization") authorization: String): Call<ViewLoyaltyRulesResp>
-
-    /**
-     * 
-     * 
-     * @param body  (optional)
+    fun loyaltyRulesViewPost(@Body body: ViewLoyaltyRulesReq?, @Header("Authorization") authorization: String): Call<ViewLoyaltyRulesResp>
+
+    /**
+     * Lists the rules without sending any filters.
+     *
+     * The request goes out with an empty body.
+     *
+     * @param authorization Bearer Access Token
+     * @return [Call]<[ViewLoyaltyRulesResp]>
+     */
+    @POST("loyalty-rules/view")
+    fun loyaltyRulesViewPost(@Header("Authorization") authorization: String): Call<ViewLoyaltyRulesResp>
+
+    /**
+     * Creates a rule from [body].
+     *
+     * Create and patch both return the single-rule view response rather than a plain
+     * acknowledgement. Both need their body, so neither can be called without one.
+     *
+     * @param body Rule to create; required, must not be null
      * @param authorization Bearer Access Token 
      * @return [Call]<[ViewLoyaltyRuleResp]>
      */
     @Headers(
             "Content-Type:application/json"
     )
-    /**
-     * Create and patch both return the single-rule view response rather than a plain
-     * acknowledgement.
-     */
     @POST("loyalty-rules")
-    fun loyaltyRulesPost(@Body body: CreateLoyaltyRuleReq? = null, @Header("Authorization") authorization: String): Call<ViewLoyaltyRuleResp>
-
-    /**
-     * 
-     * 
-     * @param ruleId  
-     * @param authorization Bearer Access Token 
-     * @param body  (optional)
+    fun loyaltyRulesPost(@Body body: CreateLoyaltyRuleReq?, @Header("Authorization") authorization: String): Call<ViewLoyaltyRuleResp>
+
+    /**
+     * Updates a rule with the changes in [body].
+     *
+     * The body sits between the path and the header and cannot be left out.
+     *
+     * @param ruleId Rule to update
+     * @param body Changes to apply; required, must not be null
+     * @param authorization Bearer Access Token 
      * @return [Call]<[ViewLoyaltyRuleResp]>
      */
     @Headers(
             "Content-Type:application/json"
     )
-    /**
-     * The body sits between the path and the header, so callers that skip it must name the
-     * authorization argument.
-     */
     @PATCH("loyalty-rules/{ruleId}")
-    fun loyaltyRulesRuleIdPatch(@Path("ruleId") ruleId: String, @Body body: UpdateLoyaltyRuleReq? = null, @Header("Authorization") authorization: String): Call<ViewLoyaltyRuleResp>
+    fun loyaltyRulesRuleIdPatch(@Path("ruleId") ruleId: String, @Body body: UpdateLoyaltyRuleReq?, @Header("Authorization") authorization: String): Call<ViewLoyaltyRuleResp>
 
     /**
      * 
@@ -159,17 +184,29 @@
     fun loyaltyRulesRuleIdLoyaltyGroupsGroupIdDelete(@Path("ruleId") ruleId: String, @Path("groupId") groupId: String, @Header("Authorization") authorization: String): Call<ResponseBase>
 
     /**
-     * 
-     * 
-     * @param ruleId  
-     * @param categoryId  
-     * @param body  (optional)
+     * Links a product category to a rule, sending the value in [body] with the link.
+     *
+     * @param ruleId Rule to link to
+     * @param categoryId Category to link
+     * @param body Value; must not be null, use the declaration without a body to send none
      * @param authorization Bearer Access Token 
      * @return [Call]<[ViewRuleCategoryResp]>
      */
-    
     @PUT("loyalty-rules/{ruleId}/merchant-product-categories/{categoryId}")
-    fun loyaltyRulesRuleIdMerchantProductCategoriesCategoryIdPut(@Path("ruleId") ruleId: String, @Path("categoryId") categoryId: Long?, @Body body: LoyaltyRuleValueDto? = null, @Header("Authorization") authorization: String): Call<ViewRuleCategoryResp>
+    fun loyaltyRulesRuleIdMerchantProductCategoriesCategoryIdPut(@Path("ruleId") ruleId: String, @Path("categoryId") categoryId: Long?, @Body body: LoyaltyRuleValueDto?, @Header("Authorization") authorization: String): Call<ViewRuleCategoryResp>
+
+    /**
+     * Links a product category to a rule without sending a value.
+     *
+     * The request goes out with an empty body.
+     *
+     * @param ruleId Rule to link to
+     * @param categoryId Category to link
+     * @param authorization Bearer Access Token
+     * @return [Call]<[ViewRuleCategoryResp]>
+     */
+    @PUT("loyalty-rules/{ruleId}/merchant-product-categories/{categoryId}")
+    fun loyaltyRulesRuleIdMerchantProductCategoriesCategoryIdPut(@Path("ruleId") ruleId: String, @Path("categoryId") categoryId: Long?, @Header("Authorization") authorization: String): Call<ViewRuleCategoryResp>
 
     /**
      * 
@@ -204,17 +241,29 @@
     fun loyaltyRulesRuleIdMerchantProductsGet(@Path("ruleId") ruleId: String, @Header("Authorization") authorization: String): Call<ViewRuleProductsResp>
 
     /**
-     * 
-     * 
-     * @param ruleId  
-     * @param productId  
-     * @param body  (optional)
+     * Links a product to a rule, sending the value in [body] with the link.
+     *
+     * @param ruleId Rule to link to
+     * @param productId Product to link
+     * @param body Value; must not be null, use the declaration without a body to send none
      * @param authorization Bearer Access Token 
      * @return [Call]<[ViewRuleProductResp]>
      */
-    
     @PUT("loyalty-rules/{ruleId}/merchant-products/{productId}")
-    fun loyaltyRulesRuleIdMerchantProductsProductIdPut(@Path("ruleId") ruleId: String, @Path("productId") productId: Long?, @Body body: LoyaltyRuleValueDto? = null, @Header("Authorization") authorization: String): Call<ViewRuleProductResp>
+    fun loyaltyRulesRuleIdMerchantProductsProductIdPut(@Path("ruleId") ruleId: String, @Path("productId") productId: Long?, @Body body: LoyaltyRuleValueDto?, @Header("Authorization") authorization: String): Call<ViewRuleProductResp>
+
+    /**
+     * Links a product to a rule without sending a value.
+     *
+     * The request goes out with an empty body.
+     *
+     * @param ruleId Rule to link to
+     * @param productId Product to link
+     * @param authorization Bearer Access Token
+     * @return [Call]<[ViewRuleProductResp]>
+     */
+    @PUT("loyalty-rules/{ruleId}/merchant-products/{productId}")
+    fun loyaltyRulesRuleIdMerchantProductsProductIdPut(@Path("ruleId") ruleId: String, @Path("productId") productId: Long?, @Header("Authorization") authorization: String): Call<ViewRuleProductResp>
 
     /**
      * 
@@ -271,23 +320,35 @@
     fun loyaltyRulesRuleIdIssuersGet(@Path("ruleId") ruleId: String, @Header("Authorization") authorization: String): Call<ViewRuleIssuersResp>
 
     /**
-     * 
-     * 
-     * @param ruleId  
-     * @param issuerId  
-     * @param authorization Bearer Access Token 
-     * @param body  (optional)
+     * Links an issuer to a rule, sending the details in [body] with the link.
+     *
+     * Like the category and product links, this one can carry a JSON body and has a response type
+     * of its own rather than ResponseBase. Here the body comes last, after the header.
+     *
+     * @param ruleId Rule to link to
+     * @param issuerId Issuer to link
+     * @param authorization Bearer Access Token 
+     * @param body Details; must not be null, use the declaration without a body to send none
      * @return [Call]<[ViewRuleIssuerResp]>
      */
     @Headers(
             "Content-Type:application/json"
     )
-    /**
-     * Only this link endpoint carries a JSON body; the other PUT links send none and return
-     * ResponseBase.
-     */
     @PUT("loyalty-rules/{ruleId}/issuers/{issuerId}")
-    fun loyaltyRulesRuleIdIssuersIssuerIdPut(@Path("ruleId") ruleId: String, @Path("issuerId") issuerId: String, @Header("Authorization") authorization: String, @Body body: AddIssuerToLoyaltyRuleReq? = null): Call<ViewRuleIssuerResp>
+    fun loyaltyRulesRuleIdIssuersIssuerIdPut(@Path("ruleId") ruleId: String, @Path("issuerId") issuerId: String, @Header("Authorization") authorization: String, @Body body: AddIssuerToLoyaltyRuleReq?): Call<ViewRuleIssuerResp>
+
+    /**
+     * Links an issuer to a rule without sending any details.
+     *
+     * The request goes out with an empty body.
+     *
+     * @param ruleId Rule to link to
+     * @param issuerId Issuer to link
+     * @param authorization Bearer Access Token
+     * @return [Call]<[ViewRuleIssuerResp]>
+     */
+    @PUT("loyalty-rules/{ruleId}/issuers/{issuerId}")
+    fun loyaltyRulesRuleIdIssuersIssuerIdPut(@Path("ruleId") ruleId: String, @Path("issuerId") issuerId: String, @Header("Authorization") authorization: String): Call<ViewRuleIssuerResp>
 
     /**
      *
